The combat paths of the example host always run a fixed length: 60 frames for a hull mod, 90 for a weapon effect or system AI, and 750 for a ship system script. There is no way to watch a shorter battle, or a longer one for an effect that only shows late. The host should accept an optional battle length in frames as a third command-line argument, after the colony size. Without it, each path keeps today's length. Because any length should be possible, frames after the last full ten-frame window should also be summarised instead of silently dropped.

Today `main` reads at most two arguments: the class name and an optional colony size that only the industry path uses. The combat paths hard-code their lengths. `hullMod` calls `run(engine, 60, ...)`, and `battle` calls `run(engine, script == null ? 90 : 750, ...)`. So nobody can get a three-frame look at creation-time effects or stretch a weapon-effect run past three seconds without editing the class. The comment inside `run` even states the matching gap: frames after the last full window are never summarised, which only holds up because 60, 90 and 750 are all multiples of ten. Once the length comes from the user, that assumption breaks.

I want the length as an optional third positional argument. A named flag would mean writing a small option parser into a `main` that is otherwise purely positional. The usage line already describes positional brackets, so `[colony size] [frames]` fits. The cost is that a combat user must pass a size placeholder to reach the third slot. The size is ignored off the industry path, so any integer does. I parse the argument the same way the size is parsed, so a non-integer throws `NumberFormatException` out of `main`, exactly as the existing comment says for the size. I keep it as a nullable `Integer`. Null then means "use the path's own default", which matters for `battle`, whose default depends on whether the plug-in is a stats script.

For `hullMod` the default is a plain 60, so I resolve it at the call site in `main` and pass an int. `battle` receives the nullable value and picks `frames != null ? frames : script == null ? 90 : 750`. That keeps the existing choice between 90 and 750 exactly where it is. Both methods are package-private statics, and I know of no other callers. Even so, I keep the one-argument `hullMod(BaseHullMod)` and `battle(Object)` as thin overloads delegating with 60 and null. Anything that called them before still gets the old lengths.

The frame-driven inputs inside the lambdas stay untouched, but their reach now depends on the length, and the comments have to say so. In `hullMod`, the carrier's hull drop happens at `frame == 30`, so it only occurs when the run is at least 31 frames long. In `battle`, the missile-ammo line prints at `frame == 700`, so it needs more than 700 frames. That is the default 750-frame stats-script run, or any longer user-chosen run, including one for a plain weapon effect. The old comment claiming this line is "reached only in the 750-frame run" would become false, so I reword it.

The trailing window is the other half. I pull the body of the `frame % 10 == 9` branch into a helper that takes the engine, the frame count reached and the `asked` set. It prints the "frames to N" line, clears the set, and lists ships and projectiles exactly as before. `run` calls it inside the loop as now, and once more after the loop when `frames > 0 && frames % 10 != 0`, passing `frames` as the end point. The guard on `frames > 0` matters. A negative count that makes the loop body never execute, such as -5, would otherwise print an empty "frames to -5" window; a run of zero frames already fails the `frames % 10 != 0` test. With the guard it just falls through to `printStats`, which is a legitimate way to see what the plug-in did at construction.

I considered keeping the old behaviour of dropping the tail and only documenting it. But with lengths chosen by hand, a user asking for 45 frames would silently lose the last five frames of log entries, including anything the plug-in requested there. That defeats the point of choosing the length.

Take a weapon-effect class run as `Host <class> 6 45`. Today the third argument is ignored: 90 frames run, with summaries at 10, 20, …, 90. With the change, 45 frames run. The three shots on frames 0 to 2 still happen, summaries print at 10, 20, 30 and 40, and a final "frames to 45" summary covers frames 40 to 44. Then the system line, the custom data and the stats print as before.

Now a hull mod run as `Host <class> 6 20`. Today it runs 60 frames, with the hull loss at frame 30. After the change it runs 20 frames. The gun fires on frames 0 and 10, summaries print at 10 and 20, no partial window follows, and the carrier never loses hull. With no third argument, every path produces byte-for-byte the same output as today, because the defaults are unchanged and 60, 90 and 750 never trigger the partial-window branch.

The header usage comment and the `System.err` usage line both gain the `[frames]` bracket, and the `run` javadoc mentions the final partial window. Exit code 2 and the rest of the usage text stay as they are.

A test should pin down several things. No third argument must reproduce the current summaries exactly. A length not divisible by ten must end with a "frames to N" line for that N. A length of 0 must print no window at all. A stats-script run shorter than 701 frames must not print the missile-ammo line.

@@ -3,7 +3,8 @@
  * on the command line as the game does, runs it through the stand-in host in stubs/ and prints
  * what it changed. Not part of the mod's jar.
  *
- * Usage: Host <plug-in class> [colony size, default 6]
+ * Usage: Host <plug-in class> [colony size, default 6] [battle frames, default 60 for hull mods,
+ * 750 for ship system scripts and 90 otherwise]
  */
 package example;
 
@@ -63,16 +64,21 @@
         // The size only matters on the industry path; a second argument that is not an integer
         // throws NumberFormatException out of main before any dispatch.
         int size = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+        // An optional third argument sets the battle length in frames on both combat paths, which
+        // ignore the size, so any integer may stand in its place there; without it each path keeps
+        // its own default. Like the size, a value that is not an integer throws
+        // NumberFormatException out of main.
+        Integer frames = args.length > 2 ? Integer.valueOf(args[2]) : null;
         // The first matching branch wins, so a class implementing several of these types runs only
         // on the earliest path; the three combat types share one branch, and battle tests each of
         // them again so one class can fill several roles at once.
         if (plugin instanceof Industry) colony(((Industry) plugin).getClass(), size);
         else if (plugin instanceof BaseSpecialItemPlugin) rightClick((BaseSpecialItemPlugin) plugin);
-        else if (plugin instanceof BaseHullMod) hullMod((BaseHullMod) plugin);
+        else if (plugin instanceof BaseHullMod) hullMod((BaseHullMod) plugin, frames == null ? 60 : frames);
         else if (plugin instanceof EveryFrameWeaponEffectPlugin || plugin instanceof ShipSystemStatsScript
-                || plugin instanceof ShipSystemAIScript) battle(plugin);
+                || plugin instanceof ShipSystemAIScript) battle(plugin, frames);
         else {
-            System.err.println("usage: Host <industry, special item, hull mod, weapon effect, ship system or system AI class> [colony size]");
+            System.err.println("usage: Host <industry, special item, hull mod, weapon effect, ship system or system AI class> [colony size] [frames]");
             // Exit code 2 separates a bad argument from a normal run, which returns 0.
             System.exit(2);
         }
@@ -143,8 +149,13 @@
         System.out.println("items left: " + stack.getCount());
     }
 
-    /** The refit answers for each hull size, then a short battle. */
+    /** The refit answers for each hull size, then a 60-frame battle. */
     static void hullMod(BaseHullMod mod) {
+        hullMod(mod, 60);
+    }
+
+    /** The refit answers for each hull size, then a battle of the given number of frames. */
+    static void hullMod(BaseHullMod mod, int frames) {
         for (HullSize size : HullSize.values()) {
             // A new ship per hull size, so refit answers from one size cannot affect the next.
             Ship ship = new Ship("refit", size, 0, 0f, 0f, 100f);
@@ -173,19 +184,25 @@
         Ship enemy = engine.addShip(new Ship("enemy", HullSize.CRUISER, 1, 1500f, 0f, 100f));
         // The gun belongs to the enemy, owner 1, so its shots come from the hostile side.
         Weapon gun = new Weapon("gun", WeaponType.BALLISTIC, enemy, 0f, 0f);
-        // 60 frames of 1/30 s each, two seconds of battle in all.
-        run(engine, 60, frame -> {
+        // Frames of 1/30 s each; the default of 60 gives two seconds of battle in all.
+        run(engine, frames, frame -> {
             // Fires on frames 0, 10, 20, 30, 40 and 50, six shots aimed at (-500, 0).
             if (frame % 10 == 0) gun.fire(-500f, 0f);
-            // Halfway through the carrier loses hull, so effects tied to hull damage have 30
-            // frames left in which to react.
+            // Halfway through the default run the carrier loses hull, so effects tied to hull
+            // damage have 30 frames left in which to react; a run of 30 frames or fewer never
+            // reaches it.
             if (frame == 30) carrier.setHitpoints(400f);
         });
         printStats(engine);
     }
 
-    /** A short battle for a weapon effect, a ship system or a system AI. */
+    /** A short battle for a weapon effect, a ship system or a system AI, at its default length. */
     static void battle(Object plugin) {
+        battle(plugin, null);
+    }
+
+    /** As above, but a non-null frame count replaces the default length. */
+    static void battle(Object plugin, Integer frames) {
         CombatEngine engine = CombatEngine.start();
         // The ship under test is owner 0 and the player ship; the enemy below is owner 1 and 800
         // units away.
@@ -202,16 +219,18 @@
         ShipSystem system = new ShipSystem(script, 0.5f, 1f, 0.5f, 1f);
         // A system AI is attached only when the plug-in is one, otherwise null is passed.
         ship.setSystem(system, plugin instanceof ShipSystemAIScript ? (ShipSystemAIScript) plugin : null);
-        // 90 frames, three seconds, for effects and AIs; 750 frames, 25 seconds, when a stats
-        // script runs so the system can go through repeated cycles.
-        run(engine, script == null ? 90 : 750, frame -> {
+        // Unless a frame count is given: 90 frames, three seconds, for effects and AIs; 750
+        // frames, 25 seconds, when a stats script runs so the system can go through repeated
+        // cycles.
+        run(engine, frames != null ? frames : script == null ? 90 : 750, frame -> {
             // Fires on frames 0, 1 and 2 at x = 0, 100 and 200, y = 50, giving the weapon effect
             // three shots to react to.
             if (plugin instanceof EveryFrameWeaponEffectPlugin && frame < 3) weapon.fire(100f * frame, 50f);
             // The system is used again whenever it is idle, so the script is driven through as
             // many cycles as the run allows.
             if (script != null && system.getState() == com.fs.starfarer.api.combat.ShipSystemAPI.SystemState.IDLE) ship.useSystem();
-            // Reached only in the 750-frame run; the 90-frame run stops before frame 700.
+            // Reached only when the run lasts more than 700 frames, as the default 750-frame run
+            // does; the default 90-frame run stops before frame 700.
             if (frame == 700) System.out.println("missile ammo " + missiles.getAmmo() + " of " + missiles.getMaxAmmo());
         });
         System.out.println("system " + system.getState() + ", ship target " + ship.getShipTarget() + ", commands " + ship.getCommands());
@@ -233,7 +252,10 @@
         void before(int frame);
     }
 
-    /** Runs frames of 1/30 s; every 10th prints what those 10 frames asked for, the ships and the projectiles. */
+    /**
+     * Runs frames of 1/30 s; every 10th, and the last when the run ends inside a window, prints
+     * what those frames asked for, the ships and the projectiles.
+     */
     static void run(CombatEngine engine, int frames, Frame before) {
         // A LinkedHashSet keeps each distinct log entry once per 10-frame window in first-seen
         // order, so a request repeated every frame prints once.
@@ -242,21 +264,25 @@
             before.before(frame);
             engine.advance(1f / 30f);
             asked.addAll(engine.getFrameLog());
-            // Windows cover frames 0 to 9, 10 to 19 and so on; any frames after the last full
-            // window are never summarised, which does not occur with the counts of 60, 90 and 750
-            // used here.
-            if (frame % 10 == 9) {
-                System.out.println("frames to " + (frame + 1) + ": " + asked);
-                asked.clear();
-                for (ShipAPI ship : engine.getShips()) {
-                    // Casts to Ship and ShipSystem assume that every ship and system in the engine
-                    // comes from the standin package, as all those built in this class do.
-                    System.out.println("  " + ship + " alive " + ship.isAlive() + ", listeners " + ((Ship) ship).getListeners().size()
-                            + (ship.getSystem() == null ? "" : ", system " + ((ShipSystem) ship.getSystem()).getState()));
-                }
-                engine.getProjectiles().forEach(p -> System.out.println("  projectile at " + p.getLocation()));
-            }
-        }
+            // Windows cover frames 0 to 9, 10 to 19 and so on.
+            if (frame % 10 == 9) summarise(engine, frame + 1, asked);
+        }
+        // A run whose length is not a multiple of 10 ends inside a window; that partial window is
+        // summarised too, so no frames go unreported. A run of no frames prints no window.
+        if (frames > 0 && frames % 10 != 0) summarise(engine, frames, asked);
+    }
+
+    /** Prints and clears what the window asked for, then lists the ships and the projectiles. */
+    static void summarise(CombatEngine engine, int upTo, Set<String> asked) {
+        System.out.println("frames to " + upTo + ": " + asked);
+        asked.clear();
+        for (ShipAPI ship : engine.getShips()) {
+            // Casts to Ship and ShipSystem assume that every ship and system in the engine
+            // comes from the standin package, as all those built in this class do.
+            System.out.println("  " + ship + " alive " + ship.isAlive() + ", listeners " + ((Ship) ship).getListeners().size()
+                    + (ship.getSystem() == null ? "" : ", system " + ((ShipSystem) ship.getSystem()).getState()));
+        }
+        engine.getProjectiles().forEach(p -> System.out.println("  projectile at " + p.getLocation()));
     }
 
     static void printStats(CombatEngine engine) {
